Photos that store their pixels sideways and carry an EXIF orientation tag, as phone cameras commonly write them, come out of the bitmap decoders lying on their side or mirrored. Every decode here, sampled or full size, from a file or a content uri, should return the picture upright, with width and height to match, and the requested size should be measured against the upright picture. Otherwise editors and face detection work on a turned image. Images without a tag must decode exactly as today. Content uris on Android before 7.0 may stay as they are.

The decoders hand back whatever BitmapFactory produces. The sampled decodeFile reads the bounds, picks a sample size, asks for ARGB_8888 and returns the result directly. The full-size decodeFile does the same without sampling, and the content branch of decodeSampled does it through decodeStream. BitmapFactory does not act on the EXIF orientation tag: it returns the pixels in the order the file stores them. None of these places reads the tag either, so a portrait shot that a camera saved as landscape pixels plus a "rotate 90" note arrives lying on its side.

There is a second, quieter fault in the same lines. The sample size comes from options.outWidth and options.outHeight, which are the stored sides, while the requested size describes how the picture will be shown. For a quarter-turned photo the two are compared crosswise, so the chosen sample is for the wrong shape. Rotating the finished bitmap alone would fix the look and leave this comparison wrong.

Take a JPEG stored as 4000 by 3000 with orientation 6, and a request of 1080 by 1920. Today the first halving gives 2000 and 1500; 1500 is below 1920, so the sample size stays 1 and the caller gets a 4000 by 3000 sideways bitmap, about 48 MB in ARGB_8888. With the sides swapped first, the check runs on 3000 by 4000: half is 1500 by 2000, which covers the request, and the next step, 750 by 1000, does not. The sample size becomes 2, and after turning the caller gets an upright 1500 by 2000 bitmap of about 12 MB.

The swap can also go the other way. The same file with a request of 1920 by 1080 samples by 2 today, because 2000 by 1500 covers it. Upright, half is 1500 wide, which is under 1920, so the sample stays 1 and the bitmap is larger than before. That is correct under the existing promise that both sides stay at least the requested size; today's result only meets it for the picture on its side.

For an untagged image nothing should move. A 4000 by 3000 PNG requested at 1080 by 1500 samples by 2 now and still samples by 2, giving 2000 by 1500. The missing tag reads as normal orientation, no matrix is applied, and the very bitmap the factory returned is passed on without a copy or a redraw. The same holds for a tag value of undefined or anything outside the known set.

I keep calculateInSampleSize as it is and choose the order of its arguments in a small private step. It is public and also serves the base64 encoder, which passes its own bounds; teaching it about orientation would change its signature or its meaning for a caller that has no orientation to give. It is plain arithmetic on two sides, and it stays that.

The alternative would be to let each screen rotate what it receives. That spreads the same matrix table over the layer, template, segment and material editors, and it could not repair the sample size, which is settled before any of them sees a bitmap. The decoders are the one point where both the source and the pixels are at hand. Since decodeBitmap is the same as the sampled decodeFile, it follows without a change of its own, and so does the screen-size helper that goes through decodeSampled.

All eight EXIF values deserve handling, not just the three rotations. Front cameras and some scanning tools write mirrored values, and covering only 3, 6 and 8 would leave those pictures wrong in a way that is harder to notice. The two diagonal cases are the ones easy to get backwards. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. For transverse I rotate by -90 and flip, giving (-y, -x). The offset into positive coordinates is taken care of by Bitmap.createBitmap, which sizes the result from the mapped rectangle.

Reading the tag from a path works with the platform ExifInterface on every version. Its stream constructor only exists from API 24, so for a content uri on anything older I report normal orientation and the result is what it is today. Copying the stream to a temporary file would cover those versions too, but it adds disk work and cleanup to a decode helper, which seems a poor trade for old systems. I state the limit in the comment on decodeSampled so that nobody has to discover it.

A failure to read the tag must not cost the picture. Each reader therefore catches its own exceptions and falls back to normal orientation, instead of letting them reach the catch in decodeSampled, which would turn a decodable image into null. A content uri is now opened three times rather than twice. A provider that tolerates the present second opening will probably tolerate a third, and if it refuses that one, only the turn is lost, provided the last opening still succeeds.

Unreadable images keep their present answer. When the factory returns null, the turning step passes null through before it touches width or height. When it does turn a bitmap, source and result exist together for a moment, so I recycle the source as soon as the new one is made; it was created inside the decoder and nobody else holds it. The peak for a turned photo is about twice its decoded size, which makes the corrected sampling more useful. Filtering stays off, because quarter turns and flips map pixels one to one.

The full-size decodeFile gets the same treatment even though its known use is loading a mask. A mask written by the app probably has no tag and so decodes as it does now. Leaving this overload out would mean that the same photo, read through two methods with the same name, comes back in two different positions, and that is exactly the sort of mismatch that puts a mask beside its subject.

What callers will notice is that width and height trade places for quarter-turned photos. The segment screen and its view model both load their source through decodeToScreen, so they change together. What still has to be checked is whether any caller already turns the result itself, since it would then turn twice, and whether any caller pairs the bitmap with dimensions read from the raw file.

A test should write a small JPEG with distinct corner colours, set each orientation with ExifInterface, and check size and corners after decoding through the path overloads and a content uri; the colours need a tolerance because of JPEG compression. It should also pin the 4000 by 3000 case at orientation 6 with a 1080 by 1920 request to a 1500 by 2000 result, an untagged image to its present size, and a broken file to null. The existing calculateInSampleSize assertion should hold untouched.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -38,7 +40,10 @@
         return inSampleSize;
     }
 
-    /** Decodes {@code file} sampled down towards {@code reqWidth} x {@code reqHeight}; null when it can't be read. */
+    /**
+     * Decodes {@code file} sampled down towards {@code reqWidth} x {@code reqHeight} and turned upright
+     * as its EXIF orientation asks; null when it can't be read.
+     */
     public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         if (file == null || !file.exists()) {
             return null;
@@ -47,10 +52,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        options.inSampleSize = uprightSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** Same as {@link #decodeFile(File, int, int)}. */
@@ -58,17 +64,21 @@
         return decodeFile(file, reqWidth, reqHeight);
     }
 
-    /** Decodes the whole file at full size in ARGB_8888. */
+    /** Decodes the whole file at full size in ARGB_8888, turned upright as its EXIF orientation asks. */
     public static Bitmap decodeFile(Context context, String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Decodes the image at {@code uri} (file or content) sampled down towards the requested size. */
+        return toUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
+    }
+
+    /**
+     * Decodes the image at {@code uri} (file or content) sampled down towards the requested size and
+     * turned upright as its EXIF orientation asks. Before Android 7.0 the orientation of a content uri
+     * can't be read, so such an image comes back as it is stored.
+     */
     public static Bitmap decodeSampled(Context context, Uri uri, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
@@ -84,11 +94,12 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            int orientation = readOrientation(resolver, uri);
+            options.inSampleSize = uprightSampleSize(options, orientation, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return toUpright(BitmapFactory.decodeStream(in, null, options), orientation);
             }
         } catch (Exception e) {
             return null;
@@ -99,6 +110,93 @@
     public static Bitmap decodeToScreen(Context context, Uri uri) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return decodeSampled(context, uri, dm.widthPixels, dm.heightPixels);
+    }
+
+    /** EXIF orientation of the file at {@code path}; normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** EXIF orientation of the image at a content uri; normal when it has none or it can't be read. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface only reads streams from API 24 on.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : orientationOf(new ExifInterface(in));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Sample size for the decoded bounds, with the requested size measured against the upright image. */
+    private static int uprightSampleSize(BitmapFactory.Options bounds, int orientation, int reqWidth, int reqHeight) {
+        if (swapsSides(orientation)) {
+            return calculateInSampleSize(bounds.outHeight, bounds.outWidth, reqWidth, reqHeight);
+        }
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /** True when the stored width is the height of the upright image. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The transform from stored to upright pixels; null when the image is upright already. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap upright and recycles it if a new one had to be made; null stays null. */
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        if (decoded == null || m == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /** A {@code width} x {@code height} bitmap filled with {@code color}. */
